A Data Matrix symbol seen from behind, for example through glass, arrives as a mirror image, and building the holder from its BitMatrix strips the modules in the wrong order or cannot match the dimensions at all. Let callers say that the symbol is mirrored so its data can be read; existing calls must behave as before.

The BitMatrix constructor takes the grid as it comes: bitMatrix.height is the number of symbol rows, bitMatrix.width the number of columns, and each data module is fetched at readColumnOffset, readRowOffset. That is right only for a symbol seen from the front. A mirrored square symbol has a valid size, so it passes the checks and its modules land in the wrong places. A mirrored rectangular one has height and width swapped, and getVersionForDimensions then probably finds no version for it.

Which mirroring to undo matters. A Data Matrix has its solid borders on the left and bottom, and a detector most likely orients the grid by that corner, mirrored or not. With that corner kept in place, the mirror image is a flip across the other diagonal, the one from bottom left to top right, which swaps left border with bottom border. A plain swap of x and y would move the solid corner to the top right, so it is not enough. I prefer mapping coordinates while reading to building a flipped copy first: the region arithmetic stays as it is and no extra matrix is needed. I also want the caller to choose, because nothing in these lines can tell that a square symbol is mirrored.

Take a symbol of 8 rows by 18 columns. Mirrored, it arrives with height 18 and width 8, and today the lookup is asked for 18 by 8. With the option set it is asked for 8 by 18, and the module at symbol row 1, column 1 is read from x = 8 - 1 - 1 = 6, y = 18 - 1 - 1 = 16. For a 10 by 10 symbol the same module comes from 8, 8 instead of 1, 1.

The height check and the size comparison have to use the symbol's own height, or rectangular symbols would still fail. The option defaults to off, and the single-argument constructor has to remain for Java callers and code already compiled. The comment that speaks of a physical row needs to say symbol row, since the two can now differ. A test should build a square and a rectangular symbol, flip each across that diagonal, and check that the mirrored reading gives the same data matrix as the upright one.

@@ -78,20 +78,26 @@
         second = obj3
     }
 
+    /**
+     * Set mirrored for a symbol seen from behind. Its solid borders are still expected on the left
+     * and at the bottom, so it is flipped back across the diagonal through that corner.
+     */
+    @JvmOverloads
     @Throws(FormatException::class)
-    constructor(bitMatrix: BitMatrix) {
+    constructor(bitMatrix: BitMatrix, mirrored: Boolean = false) {
         kind = 3
-        val matrixHeight = bitMatrix.height
+        val matrixHeight = if (mirrored) bitMatrix.width else bitMatrix.height
+        val matrixWidth = if (mirrored) bitMatrix.height else bitMatrix.width
         // Accepts heights from 8 to 144 that are even; the infix and binds tighter than !=, so an
         // odd height gives 1 and is rejected.
         if (matrixHeight < 8 || matrixHeight > 144 || matrixHeight and 0x01 != 0) {
             throw FormatException.getFormatInstance()
         }
-        val version = Version.getVersionForDimensions(bitMatrix.height, bitMatrix.width)
+        val version = Version.getVersionForDimensions(matrixHeight, matrixWidth)
         third = version
         val matrixSizeRows = version.symbolSizeRows
         val matrixSizeColumns = version.symbolSizeColumns
-        if (bitMatrix.height != matrixSizeRows) {
+        if (matrixHeight != matrixSizeRows) {
             throw IllegalArgumentException("Dimension of bitMatrix must match the version size")
         }
 
@@ -112,7 +118,7 @@
                 val dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns
                 for (i in 0 until dataRegionSizeRows) {
                     // Each region spans its data rows plus 2 border rows, and +1 skips the top
-                    // border. With 10-row regions, region row 1, i = 0 reads physical row 1*12+1 =
+                    // border. With 10-row regions, region row 1, i = 0 reads symbol row 1*12+1 =
                     // 13 and writes data row 10.
                     val readRowOffset = dataRegionRow * (dataRegionSizeRows + 2) + 1 + i
                     val writeRowOffset = dataRegionRowOffset + i
@@ -120,7 +126,12 @@
                         // Same layout across columns: each region's data columns sit between one
                         // border column on each side.
                         val readColumnOffset = dataRegionColumn * (dataRegionSizeColumns + 2) + 1 + j
-                        if (bitMatrix[readColumnOffset, readRowOffset]) {
+                        val moduleSet = if (mirrored) {
+                            bitMatrix[matrixHeight - 1 - readRowOffset, matrixWidth - 1 - readColumnOffset]
+                        } else {
+                            bitMatrix[readColumnOffset, readRowOffset]
+                        }
+                        if (moduleSet) {
                             val writeColumnOffset = dataRegionColumnOffset + j
                             bitMatrixWithoutAlignment.set(writeColumnOffset, writeRowOffset)
                         }
